The shop screen throws away a product response that arrives while the fragment is paused. If the user opens a web page or switches apps while products are loading, they return to old content, or to no content, although the server has already answered. Nothing shows that response later.

A response with data that arrives during a pause should appear when the screen resumes, without another request. If several arrive, the latest one with data is enough. Nothing should be drawn while the screen is paused, and responses that arrive in the foreground should behave as they do today.

The problem sits at the top of showProducts. When isPaused is true, the method returns at once and the ListProductBean it was given is lost. The comment above that check says so directly: results that arrive while paused are discarded, and nothing replays them on resume. onResume sets isPaused back to false, sets the status bar mode and starts the banner, so later results are accepted again, but the one that came in between is gone.

This matters because a pause is an ordinary event in the middle of a load. The user can leave for another activity, or the system can put something in front of the screen, while the request is still running. BikeFragment also creates this fragment through newInstance and calls refreshData on it, so a load is not tied only to the first opening of the screen. Whenever the answer loses the race against onPause, the user comes back to whatever was there before.

The isPaused check itself has a sound purpose, which is to keep view work out of the paused period. Removing it would be the shortest way to stop losing results, but the banner would then be refilled just after onPause has stopped it, and I don't know whether its initData starts playback by itself. I keep the check and change only what happens to the result when the check applies.

The other obvious option is to call the presenter again from onResume. That costs a request on every return to the screen, even when nothing was missed, and the user would still look at old content until the second answer arrives. The data is already in memory at the moment showProducts drops it, so holding a reference to it is cheaper and makes it available immediately on resume.

So I add a nullable field, heldProducts, next to isPaused. While paused, showProducts passes its argument to holdProducts and returns. In the foreground it calls renderProducts, which starts with the same let on the bean and on its data that showProducts has now. onResume calls showHeldProducts, which renders the held result if there is one. Both paths end in the same rendering function, so a held result and a live one cannot drift apart in how they are shown.

A result with no data needs care. In the current method both the bean and its data are unwrapped with a safe call and let, so a null bean or a bean with null data changes nothing on screen. If holdProducts stored such a result over an earlier good one, a useless answer would erase a useful one. It therefore returns early when listBannerListBean?.data is null and leaves heldProducts as it was.

When several results with data arrive in one pause, only the last is kept. A queue replayed in order would match foreground behaviour exactly, but it would refill the views several times in a row just to end on the last response, and it could grow with each refresh during a long pause. The price of keeping one is that anything only an earlier response carried is not shown. I accept that, because each response probably describes the whole screen and the newest is the one the user should see.

As an example, take a result with two banners that arrives between onPause and onResume. Under the present lines showProducts returns, and after onResume the banner still has its earlier content. Under the new lines heldProducts refers to that result, onResume passes it to renderProducts, and the banner is filled with the two new entries. If a null result follows the first one during the same pause, the outcome is the same, because holdProducts ignores the null. If the held result instead has an empty pmallBannerList, renderProducts takes the isEmpty branch on resume, just as it would for a live result.

The order inside onResume is deliberate. isPaused is already false when the held result is rendered, and rendering comes before banner?.startPlay(), so playback starts after the banner has received its new entries. In the other order the banner would start on the old entries and have them replaced while it is running.

showHeldProducts clears the field before it renders. A second pause and resume with no new response then finds null and does nothing, so an old result cannot come back over a newer one that was shown live in the meantime. onDestroy also sets the field to null beside the lists and the presenter that it already releases. The result lives only in memory, so it does not survive the death of the process, and a fresh load has to cover that case.

Besides the one above the isPaused check, three comments become wrong and have to follow the behaviour. The header says that pause and resume control whether results are accepted, the comment on isPaused says that showProducts drops them, and the one above onPause says that pausing blocks showProducts. Each should now say that a result waits for the next resume. The signature of showProducts stays as it is, so the presenter can go on calling it in the same way.

A test should pin down the sequence of calls. A result delivered after onPause should leave the views untouched until onResume and then appear exactly once. A result with data followed by a null one, or by one with null data, should still show the first, and two results with data should show only the second. A result delivered in the foreground should be rendered immediately and leave heldProducts null. It is also worth checking that a pause and resume without any delivery only stops and restarts the banner and sets the status bar mode.

@@ -4,7 +4,8 @@
  * targets to onViewClick, and asks ProductListPresenterImpl to load products. The presenter
  * answers through showProducts, which fills the banner, the list and the invite header. Scrolling
  * fades in the upper toolbar, which passes its touches to the lower one. Pause and resume control
- * whether results are accepted and whether the banner auto-plays.
+ * whether a result is shown at once or held until the next resume, and whether the banner
+ * auto-plays.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.aboutexclusive
 
@@ -29,9 +30,12 @@
         setLifecycleListener(presenter)
     }
 
-    // Set between onPause and onResume; while it is true, showProducts drops any result that
-    // arrives.
+    // Set between onPause and onResume; while it is true, showProducts holds any result that
+    // arrives instead of showing it.
     private var isPaused = false
+    // The latest result with data that arrived while paused; onResume shows it and clears this
+    // field. It is null when there is nothing to catch up on.
+    private var heldProducts: ListProductBean? = null
     private var headerView: View? = null
     private var inviteImageView: ImageView? = null
 
@@ -203,10 +207,41 @@
     }
 
     override fun showProducts(listBannerListBean: ListProductBean?) {
-        // Results that arrive while paused are discarded; nothing replays them on resume.
+        // The views are left alone while paused; onResume shows what was held.
         if (isPaused) {
-            return
-        }
+            holdProducts(listBannerListBean)
+            return
+        }
+        renderProducts(listBannerListBean)
+    }
+
+    /**
+     * Keeps a result that arrives while paused, so that onResume can show it. Only the latest
+     * result with data is kept.
+     */
+    private fun holdProducts(listBannerListBean: ListProductBean?) {
+        // A result without data would change nothing on screen, so it must not displace an
+        // earlier one that has data.
+        if (listBannerListBean?.data == null) {
+            return
+        }
+        heldProducts = listBannerListBean
+    }
+
+    /**
+     * Shows the result held during the pause, if there is one.
+     */
+    private fun showHeldProducts() {
+        val held = heldProducts ?: return
+        // Cleared first, so a later resume does not show the same result again.
+        heldProducts = null
+        renderProducts(held)
+    }
+
+    /**
+     * Fills the banner, the list and the invite header from one result, live or held.
+     */
+    private fun renderProducts(listBannerListBean: ListProductBean?) {
         listBannerListBean?.let {
             it.data?.let { data ->
                 if (data.pmallBannerList.isEmpty()) {
@@ -269,8 +304,8 @@
 
     }
 
-    // Pausing stops the banner and blocks showProducts; onResume undoes both and sets the status
-    // bar to light mode.
+    // Pausing stops the banner and makes showProducts hold its results; onResume undoes both,
+    // shows the held result and sets the status bar to light mode.
     override fun onPause() {
         super.onPause()
         isPaused = true
@@ -281,6 +316,8 @@
         super.onResume()
         isPaused = false
         StatusBarUtils.setStatusBarLightMode(activity, true)
+        // The held result may refill the banner, so it is shown before the banner starts to play.
+        showHeldProducts()
         banner?.startPlay()
     }
 
@@ -310,6 +347,7 @@
         presenter?.onDestroy2()
         bannerList.clear()
         productList.clear()
+        heldProducts = null
         presenter = null
         adapter = null
 
